The element class walks its attribute, text and owner-list maps with an old pattern. Loops run over Object, and each element is then cast by hand to a list, a map entry or an element. One helper still steps through an explicit Iterator. The casts are repeated at every loop. They hide what the collections actually hold and make the child-walking code harder to read and change. The loops should state the element types they work with, so the intent is plain. Behaviour must stay exactly the same: the same results, the same order and the same saved mementos.

Several methods in this class walk the same three collections: the attribute map, the text map and the map of owner lists. Each one does it in the pre-generics way. getChildren, reorderChild and getPositionOfChild loop over `Object list` from `getOwnerListMap().values()` and cast it to `List` at each use. reorderChild even casts the same variable twice. saveState loops over `Object entry` from each map's `entrySet()`, casts it to a parameterized `Map.Entry`, and then casts each child to `IVersionableElement`. setSelectedForCopy casts every non-relationship child of `getChildren()`, and containsSelectedForCopy casts every child of it. containsID steps through a raw `Iterator` and casts `iter.next()`.

None of this is wrong, but it is noise. The cast sits on a separate line from the loop, so a reader has to reconstruct what the collection holds. The repeated casts also drift apart: reorderChild and getPositionOfChild each cast inline, while saveState declares a typed local. The cause is that the accessors on the element interface almost certainly hand back raw maps and lists. The program elsewhere assigns `getAttributeMap().entrySet().iterator()` to an `Iterator<Map.Entry>`, which only compiles against a raw map. A raw `getChildren()` is likewise assigned straight to a `List<IElement>`.

Because the values are raw, I can assign each one once to a typed local, such as `Map<String, List>` for the owner lists or `List<IVersionableElement>` for children, and then use an enhanced for loop over the real element type. That is an unchecked conversion. It compiles with a warning and no extra runtime cost. The per-element cast does not disappear; the compiler now inserts it at the loop instead of it being written out by hand.

I prefer this over the other option the code suggests, which is to change the accessors' declared types to generic ones. Those signatures belong to the interface and are overridden here with raw returns. Other classes, the exporters and the mapped-object class among them, depend on them as they are. Changing them would spread well beyond this class. A typed local at the point of use is contained and changes no public signature.

In saveState I go one step further for the owner lists. I assign the map to `Map<String, List<IVersionableElement>>`, so the inner loop can iterate `IVersionableElement childElement` directly and the separate cast line goes away. The attribute and text loops become loops over `Map.Entry<String, String>`. The text map in restoreState receives only values that were checked to be strings before being put, so reading them as strings is what saveState already assumed with its cast.

containsID is private and its only caller passes the raw list it got from the owner-list lookup. Its parameter can become `List<IVersionableElement>` without touching the caller, since a raw list converts to it unchecked. Once its loop is a for-each, nothing in the class uses `Iterator`, so that import goes too. removeChild gets the same typed map local in place of its cast on `get(listName)`, so all lookups into the owner-list map read the same way.

Order and results stay as they were. `values()` and `entrySet()` of the linked hash maps are traversed in the same sequence whether the loop variable is `Object` or a typed one. Take an owner-list map holding "UML:Element.ownedElement" with children a and b, and "export.temp" with child t. getChildren gives [a, b, t] before and after. getPositionOfChild(t) returns 0 both ways, because indexOf on the second list finds t first. reorderChild still stops at the first list that contains the child and hands that same list to the updater.

For saveState, take an element with attributes xmi.id "X1" and name "N", and a text "documentation" of "doc". The memento gets putString for xmi.id and name in insertion order. When copying, it then gets "selection". After that comes one child memento for the text, and then the owned elements whose selection qualifies them. The sequence of calls on the memento is identical under the typed loops, and the null-value guards are untouched.

containsID with a list holding one element whose id is "X1" and the id "X1" returns true. With id "X2" it returns false. With a null id it returns false before looking at the list. These are the same answers the iterator version gives.

There is one edge case where timing could differ. In setSelectedForCopy, a for-each over `IVersionableElement` casts each child as it is fetched, before the `instanceof IRelationship` test. Previously only non-relationship children were cast. Relationships are almost certainly elements themselves, and the owner lists only ever receive `IVersionableElement` children through addChild and restoreState, so no child could fail the cast in practice. The same holds for the other loops: any foreign object in an owner list would already have failed the explicit casts.

Nothing else has to change. Subclasses such as BaseElement do not override these loops, and the exporters keep calling getChildOwnerList, getChildren and getAttribute unchanged.

A test should pin down that behaviour is preserved rather than anything new. It can save an element with two attributes, a text child and children in two owner lists, and check the memento's attribute order and child order. It can call getPositionOfChild on a child of the second list. It can run a merge restore where one child id is already present and check that the child is skipped. It can also mark a nested child for copy and confirm that only the path to it is written.

@@ -15,7 +15,6 @@
 import com.lanronia.infrastructure.coreapplication.CoreProduct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,8 +196,9 @@
 	public List getChildren()
 	{
 		List result = new ArrayList();
-		for (Object list : getCurrent().getOwnerListMap().values())
-			result.addAll((List) list);
+		Map<String, List> map = getCurrent().getOwnerListMap();
+		for (List list : map.values())
+			result.addAll(list);
 		return result;
 	}
 
@@ -240,7 +240,8 @@
 
 	public boolean removeChild(IVersionableElement child, String listName)
 	{
-		List list = (List) getCurrent().getOwnerListMap().get(listName);
+		Map<String, List> map = getCurrent().getOwnerListMap();
+		List list = map.get(listName);
 		if (list == null || child == null)
 			return false;
 		boolean removed = getElementUpdater().removeChild(child, list);
@@ -265,11 +266,12 @@
 
 	public void reorderChild(IVersionableElement childToMove, IVersionableElement childToReorderBefore)
 	{
-		for (Object list : getCurrent().getOwnerListMap().values())
-		{
-			if (((List) list).contains(childToMove))
-			{
-				getElementUpdater().reorderChild(childToMove, childToReorderBefore, (List) list);
+		Map<String, List> map = getCurrent().getOwnerListMap();
+		for (List list : map.values())
+		{
+			if (list.contains(childToMove))
+			{
+				getElementUpdater().reorderChild(childToMove, childToReorderBefore, list);
 				getCurrent().setDirty(true);
 				return;
 			}
@@ -281,9 +283,10 @@
 	 */
 	public int getPositionOfChild(IVersionableElement child)
 	{
-		for (Object list : getCurrent().getOwnerListMap().values())
-		{
-			int pos = ((List) list).indexOf(child);
+		Map<String, List> map = getCurrent().getOwnerListMap();
+		for (List list : map.values())
+		{
+			int pos = list.indexOf(child);
 			if (pos >= 0)
 				return pos;
 		}
@@ -419,10 +422,11 @@
 		mSelectedforcopy = selected;
 		if (selected)
 			CopiedObjectUtilCache.INSTANCE.getSelectedForCopyElements().addIfNotInList(this);
-		for (Object child : getChildren())
+		List<IVersionableElement> children = getChildren();
+		for (IVersionableElement child : children)
 		{
 			if (!(child instanceof IRelationship))
-				((IVersionableElement) child).setSelectedForCopy(selected);
+				child.setSelectedForCopy(selected);
 		}
 	}
 
@@ -438,9 +442,9 @@
 		IElementMemento memento = parentMemento.createChildMemento(new ETPairT<Object, String>(current, ownerName));
 		mCurrentMemento = memento;
 		mCurrentParentMemento = parentMemento;
-		for (Object entry : current.getAttributeMap().entrySet())
-		{
-			Map.Entry<String, String> attr = (Map.Entry<String, String>) entry;
+		Map<String, String> attributes = current.getAttributeMap();
+		for (Map.Entry<String, String> attr : attributes.entrySet())
+		{
 			if (attr.getValue() != null)
 				memento.putString(attr.getKey(), attr.getValue());
 		}
@@ -448,18 +452,17 @@
 		// stand for its own flag.
 		if (forCopyPaste)
 			memento.putString("selection", Boolean.toString(current.getSelectedForCopy()));
-		for (Object entry : current.getTextMap().entrySet())
-		{
-			Map.Entry<String, String> text = (Map.Entry<String, String>) entry;
+		Map<String, String> texts = current.getTextMap();
+		for (Map.Entry<String, String> text : texts.entrySet())
+		{
 			if (text.getValue() != null)
 				memento.createChildMemento(new ETPairT<Object, String>(text.getValue(), text.getKey()));
 		}
-		for (Object entry : current.getOwnerListMap().entrySet())
-		{
-			Map.Entry<String, List> owner = (Map.Entry<String, List>) entry;
-			for (Object child : owner.getValue())
-			{
-				IVersionableElement childElement = (IVersionableElement) child;
+		Map<String, List<IVersionableElement>> ownerLists = current.getOwnerListMap();
+		for (Map.Entry<String, List<IVersionableElement>> owner : ownerLists.entrySet())
+		{
+			for (IVersionableElement childElement : owner.getValue())
+			{
 				if (!forCopyPaste || childElement.getSelectedForCopy() || containsSelectedForCopy(childElement))
 					childElement.saveState(memento, owner.getKey(), forCopyPaste);
 			}
@@ -468,9 +471,9 @@
 
 	private static boolean containsSelectedForCopy(IVersionableElement element)
 	{
-		for (Object child : element.getChildren())
-		{
-			IVersionableElement childElement = (IVersionableElement) child;
+		List<IVersionableElement> children = element.getChildren();
+		for (IVersionableElement childElement : children)
+		{
 			if (childElement.getSelectedForCopy() || containsSelectedForCopy(childElement))
 				return true;
 		}
@@ -554,13 +557,13 @@
 		return null;
 	}
 
-	private static boolean containsID(List list, String id)
+	private static boolean containsID(List<IVersionableElement> list, String id)
 	{
 		if (id == null)
 			return false;
-		for (Iterator iter = list.iterator(); iter.hasNext();)
-		{
-			if (id.equals(((IVersionableElement) iter.next()).getXMIID()))
+		for (IVersionableElement element : list)
+		{
+			if (id.equals(element.getXMIID()))
 				return true;
 		}
 		return false;
